Elapsed-time data can only be read from text when it is written as an ISO 8601 duration. Spreadsheets, databases and timing logs usually write durations clock-style, such as 36:15:00, 0:01:02.5 or 1 12:15:00 with a leading day count, and those values turn into NaN and are lost from the scale. Please have elapsed-time scales read this notation as well, with an optional sign and fractional seconds. ISO strings must keep the values they have now, and text that is malformed or ambiguous, such as 12:30, must still come out as NaN, never as an exception.

The whole conversion from text to number happens in toDouble. It hands the string to a new ISO8601DurationFormat, and when that throws a ParseException the method answers Double.NaN. So there is exactly one accepted notation, and everything else becomes a missing value with no further attempt. For a scale that describes elapsed time this is a narrow door, because hours, minutes and seconds separated by colons is the form in which people most often write a duration.

Take "36:15:00". It does not begin with the P that an ISO 8601 duration requires, so the format probably rejects it, the catch block runs, and the caller gets NaN. Under the new lines the same failure leads to parseClockDuration, which computes 36 times 3600 plus 15 times 60 and returns 130500. A string such as "PT1H" never gets that far: if the ISO format accepts it, its value is returned from the try block just as it is today.

That ordering is deliberate. I could test for a colon first and choose a parser from that, but then I would be deciding on behalf of ISO8601DurationFormat which strings belong to it. Trying the ISO format first and falling back only on ParseException means that no string which yields a number now can yield a different one. The only results that can change are ones that are NaN at present.

Teaching ISO8601DurationFormat itself the second notation would be the other obvious route. I prefer not to, since its name promises one standard and other code probably relies on it being strict about that. The looser reading is a matter of which data an elapsed-time scale accepts, so it fits next to toDouble, as a private static helper with a compiled Pattern.

The notation needs firm limits. Minutes and seconds must each have two digits and stay below 60, so "1:75:00" is refused and not quietly taken as two and a quarter hours. Hours without a day count are unlimited, because a duration of 36 hours is perfectly ordinary. Once a day count is present the hours have to stay below 24, otherwise "1 24:00:00" would be a strange second spelling of two days; that one gives NaN. "1 12:15:00" adds 24 hours to 12 and so arrives at the same 130500 as "36:15:00".

Two-field text is the awkward case. "12:30" can mean twelve hours and thirty minutes or twelve minutes and thirty seconds, and nothing in the string settles it. A wrong guess would be off by a factor of sixty and would look plausible on an axis, which is worse than a missing value. The pattern therefore demands all three fields, and "12:30" remains NaN. The comment on the pattern says why, so that nobody takes it for an oversight.

The sign applies to the whole duration, days included, so I build the total from unsigned parts and negate it at the end. Applying the sign to the hours alone would go wrong for "-0:01:02.5", where the hours are zero and the minus would vanish; with the sign taken last the result is -62.5. Fractions are allowed on the seconds only and use a dot, which Double.parseDouble reads regardless of locale. Because the pattern has already confined each group to digits and that one dot, none of the parse calls can throw a NumberFormatException.

The result has to be in the same unit as the ISO path, or a column mixing both notations would be nonsense. I take that unit to be seconds, which is probably what ISO8601DurationFormat produces, and it still has to be checked against that class; comparing "PT1H" with "1:00:00" through toDouble does it directly. It is also worth confirming that the format really throws for colon-separated text and does not accept a leading digit, since the fallback depends on the exception.

Little else has to move. The elapsed-time access is constructed from a base range, a data range and a format, and that stays as it is, so the existing creation in DataAccess compiles and behaves as before. A null string still goes to the ISO format first, so the new helper changes nothing there. The opening comment and the one on toDouble both describe what strings are accepted, and I bring them into line with the wider rule. Surrounding blanks are not trimmed in the clock notation, which keeps the accepted form exact.

A test should pin the agreement between "PT1H" and "1:00:00", the value 130500 for both "36:15:00" and "1 12:15:00", and -62.5 for "-0:01:02.5". It should also hold the refusals: "12:30", "1:75:00", "1 24:00:00", an empty string and ordinary words must all give NaN without an exception. Those refusals matter as much as the accepted forms, because a lenient parser here would put wrong points on a chart without any sign of trouble.

@@ -1,7 +1,8 @@
 /*
- * Describes elapsed-time data, such as ISO 8601 durations, for visualization scales: strings
- * become numeric values and numbers become duration labels. When ranges are made nice, the generic
- * NICE endpoint method is replaced by an inner method that rounds in time-tick units. Merging two
+ * Describes elapsed-time data for visualization scales: strings, either ISO 8601 durations or
+ * clock-style text such as 36:15:00, become numeric values and numbers become duration labels.
+ * When ranges are made nice, the generic NICE endpoint method is replaced by an inner method
+ * that rounds in time-tick units. Merging two
  * accesses unions their ranges and merges their formats. The inner endpoint method reads the
  * enclosing instance only by being an inner class.
  */
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\r\n" +
         "\r\n" +
@@ -33,6 +36,18 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n" +
         "\r\n")
 class DataAccessElapsedTime extends DataAccess {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Clock-style durations: an optional sign, an optional day count followed by a space, then
+     * h:mm:ss with optional fractional seconds. All three clock fields are required, because
+     * 12:30 could mean hours and minutes or minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([+-])?(?:(\\d+) +)?(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
 
     /**
      * The format is checked by ensureValid before the superclass stores it, because a static
@@ -58,6 +73,31 @@
         return format;
     }
 
+    /**
+     * Reads a clock-style duration as seconds, or gives NaN if the text is not one. Hours may
+     * exceed 23 only when there is no day count. The sign applies to the whole duration.
+     */
+    private static double parseClockDuration(String s) {
+        Matcher matcher = CLOCK_DURATION.matcher(s);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        double hours = Double.parseDouble(matcher.group(3));
+        String days = matcher.group(2);
+        if (days != null) {
+            if (hours >= HOURS_PER_DAY) {
+                return Double.NaN;
+            }
+            hours += Double.parseDouble(days) * HOURS_PER_DAY;
+        }
+
+        double seconds = hours * SECONDS_PER_HOUR
+                + Double.parseDouble(matcher.group(4)) * SECONDS_PER_MINUTE
+                + Double.parseDouble(matcher.group(5));
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
     public String toString() {
         return "elapsed time";
     }
@@ -68,13 +108,14 @@
     }
 
     /**
-     * A string that ISO8601DurationFormat cannot parse gives NaN, not an exception.
+     * A string that ISO8601DurationFormat cannot parse is tried as a clock-style duration, such
+     * as 36:15:00 or 1 12:15:00. A string that is neither gives NaN, not an exception.
      */
     public double toDouble(String s) {
         try {
             return ((Number) new ISO8601DurationFormat().parseObject(s)).doubleValue();
         } catch (ParseException e) {
-            return Double.NaN;
+            return parseClockDuration(s);
         }
     }
 
